The assigning authority factory can only find an authority by its numeric id. Code that holds only an authority's name, as it appears in incoming messages or configuration, has no supported way to get the matching read-only object. Please add a lookup by exact name. It should behave like the id lookup: no match gives null, more than one match is an error, and the name is never pasted into the SQL text.

Today the class has one public entry point, obtainFromKeyValue. It takes a connection from ConnectionProvider, prepares the fixed query selecting id and name from STD_AssigningAuthority where id equals a placeholder, and binds the Long with setLong. It returns null on an empty result, a ReadonlyAssigningAuthority on exactly one row, and throws FactoryException if a second row follows. The finally block closes the result set and statement and hands the connection back through releaseConnection. Nothing here lets a caller start from the name column, even though the query already reads it. Anyone who knows only a name has to write their own SQL against the table.

I will add a second constant next to selectStatement_, selecting the same two columns but filtering on name with one bound placeholder. I will also add a public method obtainFromName(String) that mirrors obtainFromKeyValue. The method uses the same acquire, prepare, bind, execute and release steps, the same mapping of column 1 to setId and column 2 to setName, and the same SQLException handling that logs at warn and rethrows as FactoryException. I considered merging the two lookups into a private helper that takes the SQL and a key object and calls setObject. That would touch the existing method's binding, though, and setObject maps types differently from driver to driver. Keeping the existing method as it is and writing a close parallel is the safer small step. I also update the header comment, which says the class looks up by numeric id only.

There are a few edge cases. Names are probably not constrained to be unique in the table, so the multiple-row check matters more here than for ids. When a second row turns up, the method throws FactoryException with the message "Multiple entries found for name: '" followed by the name and a closing quote. The existing id message prints the SQL text instead, and I leave that message alone. A null name would become "name = NULL" in SQL, which matches nothing. Drivers also differ on setString with null. So the new method returns null for a null name before it takes a connection. Matching is exact, so case and whitespace follow the database collation.

For example, obtainFromKeyValue(new Long(5)) binds 5 and returns the row with id 5 or null, now and afterwards. Today obtainFromName("ABC") does not exist at all. Afterwards it binds "ABC" as a string parameter and returns an object whose id and name come from the single matching row. It returns null if no row has that name and throws if two rows do. No caller code changes, and the interface method keeps its signature.

A test should pin down four cases: one matching row gives the right id and name, an unknown name gives null, a null name gives null, and duplicate names raise FactoryException. It should also check that the connection is released in every one of these paths.

@@ -1,5 +1,5 @@
 /*
- * Looks up one assigning authority by numeric id and copies its id and name into a read-only
+ * Looks up one assigning authority by numeric id or by exact name and copies its id and name into a read-only
  * object. It takes a connection from the shared provider and runs one prepared statement over it.
  * The finally block then hands the connection back to the provider, whatever the outcome.
  */
@@ -32,6 +32,12 @@
 	 * SQL text.
 	 */
 	private final static String selectStatement_ = "SELECT id, name FROM STD_AssigningAuthority WHERE id = ?";
+
+	/**
+	 * Same columns as selectStatement_, filtered on the exact name. The name is bound in
+	 * obtainFromName and never becomes part of the SQL text.
+	 */
+	private final static String selectByNameStatement_ = "SELECT id, name FROM STD_AssigningAuthority WHERE name = ?";
 
 	/**
 	 * Null when no row matches; FactoryException when several rows do. The value is passed as a
@@ -81,4 +87,46 @@
             if (conn_ != null) { try { cp_.releaseConnection(conn_); } catch (SQLException x_) {} }
         }
 	}
+
+	/**
+	 * Looks up an authority by its exact name. Null when the name is null or no row matches;
+	 * FactoryException when several rows share the name. The name is passed as a bound parameter.
+	 */
+	public AssigningAuthority obtainFromName(String name)
+	{
+        if (name == null) return null;
+        ConnectionProvider cp_ = ConnectionProvider.factory.obtain();
+        Connection conn_ = null;
+        PreparedStatement stmt_ = null;
+        ResultSet rs_ = null;
+
+        try
+        {
+            conn_ = cp_.acquireConnection();
+            stmt_ = conn_.prepareStatement(selectByNameStatement_);
+            stmt_.setString(1, name);
+            rs_ = stmt_.executeQuery();
+
+            if (!rs_.next()) return null;
+            ReadonlyAssigningAuthority result_ = new ReadonlyAssigningAuthority();
+            result_.setId(new Long(rs_.getLong(1)));
+            result_.setName(rs_.getString(2));
+            if (rs_.next()) throw new FactoryException("Multiple entries found for name: '" + name + "'");
+            return result_;
+        }
+        catch (SQLException x)
+        {
+            if (logger_.isEnabledFor(warn_))
+            {
+                logger_.warn("SQLException for class: "+ getClass().getName() + " Error Message: " + x.getMessage());
+            }
+            throw new FactoryException(x);
+        }
+        finally
+        {
+            if (rs_ != null) { try { rs_.close(); } catch (SQLException x_) {} }
+            if (stmt_ != null) { try { stmt_.close(); } catch (SQLException x_) {} }
+            if (conn_ != null) { try { cp_.releaseConnection(conn_); } catch (SQLException x_) {} }
+        }
+	}
 }
